Binding a fragment or dialog fragment to a layout nested inside its view, such as an included panel, is awkward today. The only route is a hand-written view provider that does its own lookup. If the ID is not in the inflated layout, nothing here notices, and the failure surfaces later inside the binding factory without saying which view was missing.

Let both kinds of fragment call `viewBinding` with a binding factory and the view ID of the nested layout's root. A missing view should raise an IllegalArgumentException that identifies the ID. Existing calls must behave exactly as they do now.

Both factory-based overloads of `viewBinding`, one on `BaseFragment` and one on `BaseDialogFragment`, take a `vbFactory` and a `viewProvider`, and the provider defaults to the fragment's root view. That covers the simple case, where the whole fragment view is the bound layout. For anything nested, the caller has to supply a lambda that fetches the root view, runs `findViewById` and hands back the result. The provider itself is flexible enough; what is missing is a direct way to state the most likely reason for supplying one.

The weak spot of the hand-written lambda is what happens when the lookup fails. `findViewById` comes from Java, so Kotlin sees its result as a platform type and accepts it where a `View` is expected. A null can therefore slip through `vbFactory(viewProvider(f))`, and it blows up wherever the factory first touches it, probably as a null pointer error in generated binding code. Nothing in that failure says which ID was wanted. It is an easy mistake to make, for example when a layout variant for another screen size lacks the included panel.

I want an overload per receiver that takes the ID as its second argument. Each can hand over to the existing provider overload on the same receiver, passing a lambda that finds the nested view. That way the binding is still produced through the same property and the view is still looked up when a binding is made, which matters because the fragment's view can be recreated and a view found earlier would belong to the old hierarchy.

An alternative is to give the existing overloads an optional ID parameter next to `viewProvider`. I don't like that: a caller could pass both, and I would have to invent a rule for which one wins. Separate overloads keep the two choices exclusive. Resolution stays clear as well, since an `Int` and a function type can't be confused as the second argument, and a call with only `vbFactory` can't match the new overloads because their ID has no default.

The lookup and its check belong in one private helper on `View`, because both receivers need precisely the same thing once they have a root view. It wraps `findViewById` in `requireNotNull`, so a missing view becomes an IllegalArgumentException, which suits a wrong ID passed by the caller. I would rather not repeat the check in the two public functions, where the messages could drift apart.

A raw integer in the message would be of little use, so the helper asks the view's resources for the ID's full name. That call throws `Resources.NotFoundException` when the integer isn't a known resource, as with an ID made at run time or a plain typo. Letting that escape would hide the real problem behind a second one, so I catch only that exception and fall back to hexadecimal. The name is worked out only when the lookup has failed, because `requireNotNull` evaluates its message lazily.

Take a fragment whose root is a frame holding an included layout with the ID `R.id.content_panel`. Today `viewBinding(PanelBinding::bind, R.id.content_panel)` does not compile, because the second argument has to be a function. With the new overload, the factory receives the view carrying that ID. If the layout lacks it, the first binding attempt fails with a message containing something like `com.example:id/content_panel`. For an unknown value such as 42, the same message carries `0x2a` instead.

Some edges come for free. `findViewById` also matches the view it is called on, so giving the ID of the fragment's own root works and amounts to the default provider. If the fragment has no view at that moment, `requireView` throws first, just as it does with the default. One limit remains: a data binding factory generally expects the root of a data binding layout, so an ID pointing at some arbitrary inner view will probably still be rejected by the factory itself. The documentation should therefore describe the ID as that of the nested layout's root.

Tests should cover both receivers, since each has its own overload. They should check that the factory gets the nested view and not the fragment's root, that a missing ID raises IllegalArgumentException with the resource name in the text, and that an unknown integer gives the hexadecimal form and no `NotFoundException`. A further case should recreate the view and check that the new hierarchy's nested view is the one bound. The existing overloads keep their signatures and bodies; only their documentation gains a pointer to the ID form.

@@ -1,5 +1,6 @@
 package com.solrivex.shpkit.viewbinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -45,7 +46,8 @@
 
 /**
  * Creates a binding property delegate for a fragment. The binding is made by [vbFactory] from the view
- * returned by [viewProvider], which defaults to the fragment's root view.
+ * returned by [viewProvider], which defaults to the fragment's root view. To bind a layout nested in
+ * that view, pass the ID of the nested layout's root instead of a provider.
  *
  * @see ViewBindingProperty
  */
@@ -56,6 +58,21 @@
     // The view is looked up each time a binding is made. The default requireView throws if the
     // fragment has no view at that moment.
     return viewBinding<F, T> { f: F -> vbFactory(viewProvider(f)) }
+}
+
+/**
+ * Creates a binding property delegate for a layout nested in a fragment's view. The binding is made
+ * by [vbFactory] from the view whose ID is [rootId], the root of the nested layout.
+ *
+ * Making the binding throws an [IllegalArgumentException] if the fragment's view has no such view.
+ *
+ * @see ViewBindingProperty
+ */
+fun <F : BaseFragment, T : ViewDataBinding> BaseFragment.viewBinding(
+    vbFactory: (View) -> T,
+    rootId: Int
+): ViewBindingProperty<F, T> {
+    return viewBinding<F, T>(vbFactory) { f: F -> f.requireView().requireBindingRoot(rootId) }
 }
 
 /**
@@ -71,9 +88,40 @@
 
 /**
  * Creates a binding property delegate for a dialog fragment. The binding is made by [vbFactory] from
- * the view returned by [viewProvider], which defaults to the fragment's root view.
+ * the view returned by [viewProvider], which defaults to the fragment's root view. To bind a layout
+ * nested in that view, pass the ID of the nested layout's root instead of a provider.
  */
 fun <F : BaseDialogFragment<*>, T : ViewDataBinding> BaseDialogFragment<*>.viewBinding(
     vbFactory: (View) -> T,
     viewProvider: (F) -> View = { fragment -> fragment.requireView() }
 ): ViewBindingProperty<F, T> = viewBinding<F, T> { f: F -> vbFactory(viewProvider(f)) }
+
+/**
+ * Creates a binding property delegate for a layout nested in a dialog fragment's view. The binding is
+ * made by [vbFactory] from the view whose ID is [rootId], the root of the nested layout.
+ *
+ * Making the binding throws an [IllegalArgumentException] if the fragment's view has no such view.
+ */
+fun <F : BaseDialogFragment<*>, T : ViewDataBinding> BaseDialogFragment<*>.viewBinding(
+    vbFactory: (View) -> T,
+    rootId: Int
+): ViewBindingProperty<F, T> =
+    viewBinding<F, T>(vbFactory) { f: F -> f.requireView().requireBindingRoot(rootId) }
+
+/**
+ * Finds the view with the ID [rootId] in this view's hierarchy, or fails naming the missing ID.
+ */
+private fun View.requireBindingRoot(rootId: Int): View {
+    return requireNotNull(findViewById<View>(rootId)) {
+        "No view with ID ${describeId(rootId)} found in the fragment's view"
+    }
+}
+
+/**
+ * The resource name of [id], or its hexadecimal value if it is not a known resource.
+ */
+private fun View.describeId(id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
